The message list screen always shows the plain title "消息", however many pending messages it holds. A user cannot tell at a glance how many items of this type are waiting before deciding whether to use the read-all action. The title should show the number of loaded messages next to it, and fall back to the plain title when the list is empty.

Today `initTitle` sets `common_title` to the fixed text "消息" once and then calls `updateRightText`. After each response, `loadData` refreshes the adapter and calls `updateRightText` again under the comment about updating the upper controls. So the right-hand text follows the list contents, but the title never does. The data to show a count already exists: `beans` is the flattened list across all groups. Each bean's `tot` holds only its own group's size, so `beans.size()` is the figure that matches what the user sees.

I want the title to follow the same rhythm as the right-hand text. I will add a small `updateTitle` helper next to `initTitle`. `initTitle` calls it instead of setting the literal, and `loadData` calls it right after `updateRightText`. I considered summing `tot` over the beans that show a group header. That gives the same number but depends on the header flags. Counting `beans` directly is simpler and cannot drift from the adapter, which holds the same list instance. I also considered putting the count into the confirmation dialog prompt. The title is where the user looks first, and the dialog wording should stay as it is.

In the empty case the title is just "消息". That is what `initTitle` sees on first call, because `beans` is still empty then, so the starting title is unchanged. `updateRightText` already treats an empty list specially, and the new helper mirrors that. It checks null or empty and otherwise appends the count in parentheses. The helper sits where `loadData` notifies the adapter, so it runs for both successful and unsuccessful responses. A refresh that clears `beans` and then gets an unsuccessful response resets the title to plain "消息", which matches the now-empty list. When `loadData(false)` appends, the count grows with the list. In `onError` nothing changes, because neither the list nor the adapter is touched there. The count is not refreshed after `confirmAllMessages`, because that path finishes the activity on success.

For example, say a successful response holds group A with 2 items and group B with 1 item. Today the title reads "消息". With the change it reads "消息(3)", while the beans keep their `tot` values 2, 2 and 1. If a later refresh returns an empty array, `beans` is cleared and nothing is added. The current code still shows "消息", and the new code shows "消息" as well rather than a stale "消息(3)".

A test should pin down three cases. The title is plain before any load. It carries the flattened total after a grouped response. It goes back to plain after a refresh that empties the list. Nothing else changes for callers: `createIntent`, the extras and the request parameters stay as they are.

@@ -184,14 +184,29 @@
                 adapter.notifyDataSetChanged();
                 //更新上方控件
                 updateRightText();
+                updateTitle();
             }
         });
 
     }
 
     private void initTitle() {
-        common_title.setText("消息");
+        updateTitle();
         updateRightText();
+    }
+
+    /**
+     * Shows the number of loaded messages after the title, for example "消息(3)". The count is
+     * the size of the flattened beans list, so it covers all groups. With no messages only
+     * "消息" is shown, which is also the state on the first call from initTitle.
+     */
+    private void updateTitle() {
+        String title = "消息";
+        if (beans == null || beans.isEmpty()) {
+            common_title.setText(title);
+        } else {
+            common_title.setText(title + "(" + beans.size() + ")");
+        }
     }
 
     /**
